When the tournament form's screen is re-created, the user loses work they already did. This happens after a rotation, or when the system frees this screen while the camera or gallery app is in front. The chosen banner is forgotten, and submit then asks for a banner again. The start and end dates come back blank. A photo taken with the camera cannot be taken up at all, because the target file's location is gone by the time the result arrives. The banner choice, its preview and both picked dates should survive re-creation.

Today the fragment keeps everything about the banner in plain instance fields. `picturePath` is set in `onActivityResult`, and `fileUri` is set just before the camera intent is started. Nothing writes these to a saved-state bundle. The only thing `onCreateView` does with `savedInstanceState` is ignore it. When the activity is torn down and rebuilt, the fragment instance is new and both fields are null. That covers a rotation, or the common case where the camera app needs memory and the system kills the process behind it.

For a gallery pick, the result is quiet data loss. The user has seen a preview, fills in the rest, taps submit, and the `picturePath != null` check sends them to "Please Upload Tournament Banner". For the camera the result is worse. The camera branch does `picturePath = fileUri.getPath()` with no check. If the fragment was rebuilt while the camera was open, `fileUri` is null by the time RESULT_OK comes back, and that line throws. The photo was written to disk, but the form cannot find it.

The two date fields have the same problem. They are TextViews filled from `onDateSet` as day-month-year, like "15-3-2024". A plain TextView does not keep its text across re-creation the way an EditText does, so they come back empty. The to-date picker also refuses to open until a from date exists, so the user has to redo both. The other inputs are EditTexts and spinners and probably restore themselves through the framework, so I leave them alone.

The fix is the usual fragment route. I override `onSaveInstanceState` and put `picturePath`, `fileUri`, and the current text of `tffromDate` and `tftoDate` into the bundle under private keys. Then I read them back in `onCreateView` when `savedInstanceState` is non-null. `Uri` is Parcelable, so `putParcelable`/`getParcelable` carries it unchanged. The dates are stored as the exact displayed text. Nothing else reads them, and `EditTextValues` copies them from the views at submit time anyway. I considered making the date views freeze their text in the layout, but that would not cover the banner fields. Keeping all four in one save/restore pair keeps the feature in one place in this file.

Restoring the path alone is not enough, because the new ImageView starts with whatever the layout gives it. The preview has to be decoded again. The gallery branch already contains a decoder that picks a power-of-two `inSampleSize` so both sides stay at least 200. I move that block into a private helper that takes a path, and call it from the gallery branch and from the restore step. The gallery branch keeps the same behaviour. A 1600x1200 image still decodes at scale 4, about 400x300. I leave the camera branch's fixed `inSampleSize = 8` as it is, so a fresh camera preview looks exactly as before. Only a restored preview goes through the computed scale, which is the safer choice for a path of unknown size.

I put the "redraw if `picturePath` is set" check outside the bundle check. If the fragment's view is rebuilt while the instance lives on, the field still holds a path but the image is blank. In that case the same call brings the preview back. That probably happens when the add-matches pager recreates pages.

There is one edge case in the restore. The saved path may no longer point at a file, for example if the user deleted the photo while away. Uploading it later would fail inside `doInBackground` with an IOException and an empty result. So when restoring I check `new File(picturePath).exists()`. If the file is gone I clear `picturePath` instead of showing an empty preview. Submit then asks for a banner again, which is honest. A null `fileUri` or missing date keys simply restore as null or empty string. An empty from date keeps the existing "Select From Date First" behaviour. In `onSaveInstanceState` I guard the date reads on the views being non-null, since state can be saved for a fragment whose view was never created.

Some behaviour must not change. The request codes stay the same. The multipart upload and the JSON keys stay the same. The static `tfAddress` that MainActivity writes the chosen address into is still assigned in `onCreateView` before any of this runs. `mPickingFromDate` is static and already survives, so the picker routing is unaffected. The header comment describes `picturePath` only as set by `onActivityResult`, so I add a sentence saying the banner and dates are also kept across re-creation.

Here is an example. The user picks "15-3-2024" to "20-3-2024", chooses a gallery photo, and rotates. Today both date views are blank, `picturePath` is null and submit shows the banner error. With the change, the dates read "15-3-2024" and "20-3-2024", the preview is redrawn and submit validates normally. In the camera case today, process death during capture plus RESULT_OK gives a NullPointerException on `fileUri.getPath()`. With the change, `fileUri` comes back from the bundle, the path is taken, and the preview shows at one eighth size as before.

A test should rotate after a gallery pick and assert that `picturePath` and both date texts are preserved. It should simulate a saved bundle followed by a camera RESULT_OK and assert there is no crash and the path equals the saved URI's path. It should also restore a bundle whose path points at a deleted file and assert that `picturePath` is null afterwards.

@@ -3,7 +3,9 @@
  * image as a multipart HTTP POST. onCreateView wires the widgets, reads the logged-in user id and
  * sets up the date pickers. Those pickers set the static mPickingFromDate flag, which onDateSet
  * reads to choose which date field to fill. Picking a photo stores picturePath in
- * onActivityResult, and submit refuses to go on until it is set. PerformSubmit copies every field
+ * onActivityResult, and submit refuses to go on until it is set. The banner path, the camera's
+ * target uri and both picked dates are kept across re-creation of the screen through
+ * onSaveInstanceState and read back in onCreateView. PerformSubmit copies every field
  * into string fields through EditTextValues; TournamentformAsync reads those strings off the main
  * thread, posts them, and reports the server's Message through dialogs or toasts. Address,
  * latitude and longitude come from static fields on MainActivity, not from this form's widgets.
@@ -105,6 +107,11 @@
 	 * Request codes in use: 100 for the camera, 2 for the gallery, 200 for the map screen.
 	 */
 	private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+	// Keys for the banner and date choices kept across re-creation of this screen
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_FILE_URI = "state_file_uri";
+	private static final String STATE_FROM_DATE = "state_from_date";
+	private static final String STATE_TO_DATE = "state_to_date";
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	/**
 	 * Snapshot strings filled by EditTextValues right before validation and later read by
@@ -353,6 +360,23 @@
 			public void onNothingSelected(AdapterView<?> adapterView) {
 			}
 		});
+		// Restores the banner and the chosen dates when the screen is re-created, e.g. after a
+		// rotation or after the camera app pushed this one out of memory.
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+			tffromDate.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+			tftoDate.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+		}
+		// A banner chosen earlier gets its preview back, since the new ImageView starts empty; a
+		// file that has gone meanwhile is dropped so submit asks for a banner again.
+		if (picturePath != null) {
+			if (new File(picturePath).exists()) {
+				showBannerPreview(picturePath);
+			} else {
+				picturePath = null;
+			}
+		}
       return view;
 	}
 	public static final String EXTRAS_ENDLESS_MODE = "EXTRAS_ENDLESS_MODE";
@@ -440,34 +464,41 @@
 				cursor.moveToFirst();
 				picturePath = cursor.getString(column_index);
 				cursor.close();
-				// Decode image size
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(picturePath, o);
-				// Finds the largest power-of-two scale that keeps both sides at least 200 after
-				// the next halving: 1600x1200 halves to 800x600 (scale 2), then 400x300 (scale 4),
-				// and stops because 150 < 200, so it decodes at about 400x300.
-				final int REQUIRED_SIZE = 200;
-				int width_tmp = o.outWidth
-						, height_tmp = o.outHeight;
-				int scale = 1;
-				while (true) {
-					if (width_tmp / 2 < REQUIRED_SIZE
-							|| height_tmp / 2 < REQUIRED_SIZE) {
-						break;
-					}
-					width_tmp /= 2;
-					height_tmp /= 2;
-					scale *= 2;
-				}
-				// Decode with inSampleSize
-				BitmapFactory.Options o2 = new BitmapFactory.Options();
-				o2.inSampleSize = scale;
-				o2.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(picturePath, o2);
-				img.setImageBitmap(bm);
-			}
-		}
+				showBannerPreview(picturePath);
+			}
+		}
+	}
+
+	/**
+	 * Shows a scaled-down preview of the banner at the given path.
+	 */
+	private void showBannerPreview(String path) {
+		// Decode image size
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		// Finds the largest power-of-two scale that keeps both sides at least 200 after
+		// the next halving: 1600x1200 halves to 800x600 (scale 2), then 400x300 (scale 4),
+		// and stops because 150 < 200, so it decodes at about 400x300.
+		final int REQUIRED_SIZE = 200;
+		int width_tmp = o.outWidth
+				, height_tmp = o.outHeight;
+		int scale = 1;
+		while (true) {
+			if (width_tmp / 2 < REQUIRED_SIZE
+					|| height_tmp / 2 < REQUIRED_SIZE) {
+				break;
+			}
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		// Decode with inSampleSize
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = scale;
+		o2.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(path, o2);
+		img.setImageBitmap(bm);
 	}
 	@Override
 	public void onComplete() {
@@ -653,6 +684,22 @@
 	// true while picking the start date, false while picking the end date
 	static boolean mPickingFromDate = true;
 	TournamentformAsync tournamentformAsync;
+
+	/**
+	 * Keeps the banner path, the camera's target uri and the picked dates, which plain fields and
+	 * TextViews would otherwise lose when the screen is re-created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putParcelable(STATE_FILE_URI, fileUri);
+		// The date views exist only once onCreateView has run.
+		if (tffromDate != null && tftoDate != null) {
+			outState.putString(STATE_FROM_DATE, tffromDate.getText().toString());
+			outState.putString(STATE_TO_DATE, tftoDate.getText().toString());
+		}
+	}
 
 	/**
 	 * A post still running when the screen goes is cancelled, so its reply finds no screen, and its
